The password change OTP binding only hands out its views. There is no way to tell it that a request is running, so whoever starts one has to show the progress bar and block the next and resend buttons view by view, and then undo all of it. Miss a step and a second tap can send another request, or a button stays dead. We want one switch on the binding for this, and a way to ask whether it is on. Afterwards the buttons and bar should return to their earlier state. The code entry stays usable, and screens that don't use the switch see no difference.

The binding stores the views it receives and the viewModel, and nothing more. The comment above the accessors already describes the progress bar as the progress shown while a request runs, so the idea of a running request belongs to this layout. Yet no member represents it. A caller has to know that being busy means one view shown and two buttons turned off, and must remember all three again when the request ends. OtpVerificationFragment uses this binding, and it probably does some of that by hand today; I still have to check how much.

The binding is the right home for the switch because it holds all the views involved and the rule concerns only them. A flag on the view model would be the other route. It would need the layout expressions and the concrete OtpScreenBindingImpl to follow, which spreads a small rule over several places. I also want the method to be concrete, not abstract, because OtpScreenBindingImpl extends this class and must keep compiling as it is. A plain boolean setter with a matching getter fits, and the Kotlin fragment can use the pair as a property.

The main trap is the way back. Turning both buttons on when the request ends would be wrong, because either may have been off for its own reason: the resend button, for example, may well be off while the timer runs. So I record each button's enabled state at the start. Take next on and resend off when the fragment starts a verification. With the present members, a caller that disables both and later enables both ends with resend on, too early. With the new setter, passing true records true and false and turns both off, and passing false turns only next back on, so resend is still off.

Simply writing the recorded values back would create a different fault. If the timer runs out during the request and something turns resend on, restoring the recorded false would switch it off again, possibly for good. I therefore only ever turn buttons on at the end, and only those that were on at the start. In that case resend, recorded as off and found on, stays on. The cost is that it can be tapped for the rest of that request, which I accept over a user who can't ask for a new code.

Repeated calls need care as well. If true arrived twice and the states were recorded each time, the second pass would read false for both buttons, and the later false would leave both disabled. So a call that passes the current state returns at once. Passing false on a fresh binding does nothing for the same reason, which means the layout's initial state is never disturbed. I don't count nested requests: both buttons are off during one, so the screen itself shouldn't normally start a second.

For the bar, always hiding it with GONE might shift neighbouring views if the layout keeps it INVISIBLE at rest. I remember the visibility it has at the start, unless that is already VISIBLE. A bar that is INVISIBLE goes to VISIBLE and back to INVISIBLE. If the caller had already shown it before the first request, the field's starting value of GONE applies, so the bar doesn't stay on screen afterwards.

I leave edtOtpVal alone. Disabling a focused text field tends to drop the focus and the keyboard, which is annoying after a wrong code when the user wants to correct a digit. The comment on that field and btnResendOtp should say which of the two the switch touches, since it's the natural place to look.

One ordering rule falls on callers. If a successful resend turns the resend button off to restart the timer and only then reports the request as over, the end step turns the button back on, because it was on at the start. Passing false first and applying the result afterwards avoids that, so the method's comment has to say so, along with the need for the main thread. If OtpScreenBindingImpl also binds the enabled state of these buttons, the two could compete; that has to be checked before the fragment adopts the switch.

Tests should pin the round trip with next on and resend off, resend being turned on midway, true passed twice followed by false, and false on a fresh binding. They should also cover a bar that rests as INVISIBLE and one that is already VISIBLE at the start, and confirm that the code entry's enabled state never changes. A new binding starts idle, so a screen recreated during a request has to pass true again.

@@ -2,7 +2,8 @@
  * Abstract data binding for the password change OTP layout. A concrete subclass passes every view
  * into the protected constructor, which stores each one in a final field, and the viewModel field
  * holds the binding variable. The accessors at the end return some of the same views under other
- * names, so one view can be reached two ways.
+ * names, so one view can be reached two ways. setRequestInProgress puts the screen into its busy
+ * state and back, and touches only the progress bar and the two buttons.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
     public final AppCompatButton btnNext;
     /**
      * btnResendOtp and edtOtpVal have no alias accessor below, so code reaches them only through
-     * these fields.
+     * these fields. setRequestInProgress turns btnResendOtp off and on again, but leaves edtOtpVal
+     * alone so that the code entry keeps its focus and keyboard.
      */
     public final AppCompatButton btnResendOtp;
     public final PinEntryEditText edtOtpVal;
@@ -36,9 +38,16 @@
     // Data bindings
     protected OtpViewModel viewModel;
 
+    // Request state: whether a request runs, and what to put back once it is over
+    private boolean requestInProgress;
+    private boolean nextEnabledBeforeRequest;
+    private boolean resendEnabledBeforeRequest;
+    private int progressRestVisibility = View.GONE;
+
     /**
      * The views must be passed in this exact parameter order, and nothing here checks them for
-     * null. dirtyFlags goes to ViewDataBinding unchanged.
+     * null. dirtyFlags goes to ViewDataBinding unchanged. The binding starts with no request in
+     * progress and leaves the views as they are passed in.
      */
     protected PwdChangeOtpVerificationFragLayoutBinding(Object dataBindingComponent, View rootView, int dirtyFlags,
                                      AppCompatButton btnNext, AppCompatButton btnResendOtp,
@@ -58,6 +67,41 @@
         this.txtTimerVal = txtTimerVal;
     }
 
+    /** Returns the state last passed to setRequestInProgress, false if it was never called. */
+    public boolean isRequestInProgress() { return requestInProgress; }
+
+    /**
+     * Shows the progress bar and turns both buttons off while a request runs, then hides the bar
+     * and turns the buttons that were on before back on. Passing the current state again does
+     * nothing. A button that was off before is left as it is at the end, so a resend button that
+     * is turned on meanwhile stays on. Call this on the main thread, and apply the result of the
+     * request to the buttons after passing false, not before.
+     */
+    public void setRequestInProgress(boolean inProgress) {
+        if (requestInProgress == inProgress) {
+            return;
+        }
+        requestInProgress = inProgress;
+        if (inProgress) {
+            nextEnabledBeforeRequest = btnNext.isEnabled();
+            resendEnabledBeforeRequest = btnResendOtp.isEnabled();
+            if (progressBar.getVisibility() != View.VISIBLE) {
+                progressRestVisibility = progressBar.getVisibility();
+            }
+            btnNext.setEnabled(false);
+            btnResendOtp.setEnabled(false);
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            if (nextEnabledBeforeRequest) {
+                btnNext.setEnabled(true);
+            }
+            if (resendEnabledBeforeRequest) {
+                btnResendOtp.setEnabled(true);
+            }
+            progressBar.setVisibility(progressRestVisibility);
+        }
+    }
+
     // The views under the names the password change OTP screen (OtpVerificationFragment, which
     // inflates this layout) reads them by: the verify button, the progress shown while a request
     // runs, the description, waiting (timer), "didn't get the code" and customer-care texts, and
